Tapping the address book row on the F-series family device settings screen can open the wrong contact screen. Until the device's white-list answer has arrived, or when loading fails before it does, a white-list device gets the plain contact screen, as if it had no white list. The row should open only the screen that matches the device's actual answer. An early tap should be honoured once the answer is there, and a failed lookup should be retryable by tapping again. A contact screen must not appear over another row the user has since opened, or while the app is in the background.

The address book row, id 6, picks between two screens by testing `cardNumberByImei.isNullOrEmpty()`. Null or empty leads to `FSeriesContactFragment`, anything else to `FSeriesWhiteListContactFragment`. The field starts as null, and its own comment says it stays null until a query finishes. So null carries two meanings: the device has no white list, or nobody has asked yet. The branch cannot tell them apart and treats both as the first.

The window in which this goes wrong is not small. The header says that `getFamilyDeviceSetting` fetches the user config and the device state one after the other, and the white-list answer is requested only after both, as the last statement of the load. A user who taps the row soon after the screen appears is therefore quite likely to be ahead of the answer. On a slow connection three requests in a row make that easy.

Failure makes it worse. The comment above the assignment says that any earlier failure or early return keeps the previous value. On a first load the previous value is the initial null, so if the device-state request fails, the row goes on opening the plain contact screen for as long as no later load succeeds. Nothing tells the user that the choice was made without an answer.

Two examples show it. Take a device whose answer is "8986001". If the row is tapped before the load ends, `cardNumberByImei` is null, `isNullOrEmpty()` is true, and the plain screen opens, which is wrong. Tapped after the load, the same device gets the white-list screen. For a device whose answer is null, both taps give the plain screen, which is right, though the early one is right only by luck.

The neighbouring rows already have a policy for data that is not there: ids 2, 3, 4, 5 and 7 return from the click handler while `familyAlertConfig` is not initialized. The smallest fix would be to add id 6 to that idea and ignore the tap until the answer is known. I decide against it. After a failed load the row would be dead until something starts another load, and a user who sees no reaction has no way to ask for one from that row, only by opening another screen and coming back. That swaps a wrong screen for no screen.

The alert rows need values from the config response, so waiting for the load is natural for them. The address book row needs one answer, which comes from one call, `FSeriesNetworkService.shouldShowWhiteList(familyDeviceImei)`, whose only argument is the device's IMEI. It depends on neither the config nor the device state. So the row can ask for the answer itself when it is missing, and need not care whether the rest of the load is slow or has failed.

First I need to separate unknown from none. I keep `cardNumberByImei` as it is and put a boolean, `cardNumberKnown`, beside it, set only once the call has returned. A sentinel string would also work, but it would mix a made-up value into a field that holds the service's answer. With the flag, a null answer that has really arrived still leads to the plain screen, exactly as the present test does.

On a tap with the answer known, the row opens its screen at once, so the usual case feels the same. With the answer unknown, the tap is recorded in `contactScreenRequested` and a lookup starts. When the answer arrives, the recorded tap is served and cleared. In the first example the early tap now waits for "8986001" and opens the white-list screen. For the null device it waits for null and opens the plain one, this time because the answer says so.

The load and the tap can both be asking at the same moment. I route both through one function, `updateCardNumber`, which stores the answer, marks it known and serves a waiting tap. Whichever returns first opens the screen and clears the request; the other only refreshes the field. That way the screen opens once, not twice. Repeated taps are covered by `cardNumberLookupRunning`, which keeps a second tap from starting another lookup while the first is under way.

If the lookup throws, the flag for a running lookup is reset in a `finally`, so the next tap tries again. The answer stays unknown and nothing opens, which is better than guessing. The recorded tap stays in place, so a load that is still in flight can serve it. The exception leaves the block the same way one from the load does, and is probably reported by `execute` as for every other request here; I do not add a message of my own.

Opening a screen after a wait brings a new risk: the user may have moved on. The fence row, id 0, never waits for anything, so someone can tap the address book, lose patience and open the fence settings. A contact screen landing on top of that would be a fresh bug. I therefore drop the waiting request in the click handler, after the guard for the alert rows. A tap that the guard ignores opens nothing, so it has no reason to cancel the wait.

The app may also go to the background during the wait. Starting a fragment after the state has been saved is unsafe in general, so I check `isStateSaved` and let the request lapse in that case. The answer is kept and marked known, which means the next tap opens the right screen without any delay. Leaving this screen altogether should need no extra care, because the lookup runs in the same lifecycle-bound scope as the load.

The arguments given to both contact screens stay as they are, `"arg1" to (familyUserId != null)`, and so does the request code, so a return from either still counts as a sub-screen result. The relative's detail screen creates this fragment through its no-argument constructor, which is untouched. One thing still has to be checked: whether the white-list screen relies on the stored device settings, since a tap can now reach it before the load ends. The plain screen can already be reached that early today.

A test should pin down the choice and its timing. With the answer held back, a tap opens nothing, and releasing "8986001" opens the white-list screen exactly once, even if the row is tapped twice. A null or empty answer opens the plain screen. A lookup that fails opens nothing, and a second tap asks again. Tapping the fence row while the address book waits must leave only the fence screen open. The comments that describe the old meaning of null need to change along with the code, the one in the header included.

@@ -3,8 +3,9 @@
  * the tapped row, and reloads the device's settings on start and whenever a sub-screen started
  * with requestCodeX returns. getFamilyDeviceSetting fetches the user config and the device state
  * one after the other. It fills familyAlertConfig and cardNumberByImei and writes the merged
- * settings to DeviceConfigMMKV. The click handler reads those two fields, so some rows do nothing
- * until the first query completes. bindEvent uses adapter, so initialize must run before it.
+ * settings to DeviceConfigMMKV. The click handler reads those two fields: the alert rows do nothing
+ * until the config query completes, and the address-book row asks for its own answer when the load
+ * has not brought it yet. bindEvent uses adapter, so initialize must run before it.
  */
 package com.zenvolix.bestlink.module.relative
 
@@ -56,10 +57,23 @@
     private val requestCodeX = 444
     private lateinit var adapter: DeviceSetAdapter
     /**
-     * Null until a query finishes. A null or empty value opens the plain contact screen, anything
-     * else the white-list screen.
+     * The white-list answer for this device, valid only while cardNumberKnown is true. A null or
+     * empty answer opens the plain contact screen, anything else the white-list screen.
      */
     private var cardNumberByImei: String? = null
+    /**
+     * Tells "no white list" from "not asked yet". Stays true when a later reload fails, because the
+     * previous answer is kept.
+     */
+    private var cardNumberKnown = false
+    /**
+     * True while a tap on the address-book row waits for the answer.
+     */
+    private var contactScreenRequested = false
+    /**
+     * True while a lookup started by a tap is running, so repeated taps do not start another.
+     */
+    private var cardNumberLookupRunning = false
     private lateinit var familyAlertConfig: AlertConfig
 
     companion object {
@@ -144,6 +158,9 @@
                 // These ids are exactly the branches below that read familyAlertConfig.
                 2, 3, 4, 5, 7 -> if (!::familyAlertConfig.isInitialized) return@setOnItemClickBlock
             }
+            // This tap replaces an address-book tap that is still waiting, so the contact screen
+            // cannot show up on top of the screen opened here.
+            contactScreenRequested = false
             when (id) {
                 0 -> {
                     // 围栏
@@ -202,19 +219,7 @@
                 }
                 6 -> {
                     // 通讯录
-                    if (cardNumberByImei.isNullOrEmpty()) {
-                        // arg1 is a Boolean telling the sub-screen whether a family user id was
-                        // given.
-                        start<FSeriesContactFragment>(
-                            requestCodeX,
-                            "arg1" to (familyUserId != null)
-                        )
-                    } else {
-                        start<FSeriesWhiteListContactFragment>(
-                            requestCodeX,
-                            "arg1" to (familyUserId != null)
-                        )
-                    }
+                    requestContactScreen()
                 }
                 7 -> {
                     // health monitor
@@ -238,6 +243,55 @@
         // familyAlertConfig, passed for id 7, must be a supported type.
         fragment.arguments = bundleOf(*pairs)
         startForResult(fragment, requestCode)
+    }
+
+    /**
+     * Opens the contact screen at once when the white-list answer is known. Otherwise the tap is
+     * remembered and the answer looked up, independently of the settings load.
+     */
+    private fun requestContactScreen() {
+        if (cardNumberKnown) {
+            openContactScreen()
+            return
+        }
+        contactScreenRequested = true
+        if (cardNumberLookupRunning) return
+        cardNumberLookupRunning = true
+        rxLifeScope.execute({
+            try {
+                updateCardNumber()
+            } finally {
+                // Also reset after a failure, so the next tap can try again.
+                cardNumberLookupRunning = false
+            }
+        })
+    }
+
+    /**
+     * Fetches the white-list answer and serves an address-book tap that was waiting for it.
+     */
+    private suspend fun updateCardNumber() {
+        cardNumberByImei = FSeriesNetworkService.shouldShowWhiteList(familyDeviceImei)
+        cardNumberKnown = true
+        if (!contactScreenRequested) return
+        contactScreenRequested = false
+        // In the background the tap lapses; the next one opens the screen without waiting.
+        if (!isStateSaved) openContactScreen()
+    }
+
+    private fun openContactScreen() {
+        // arg1 is a Boolean telling the sub-screen whether a family user id was given.
+        if (cardNumberByImei.isNullOrEmpty()) {
+            start<FSeriesContactFragment>(
+                requestCodeX,
+                "arg1" to (familyUserId != null)
+            )
+        } else {
+            start<FSeriesWhiteListContactFragment>(
+                requestCodeX,
+                "arg1" to (familyUserId != null)
+            )
+        }
     }
 
     /**
@@ -297,9 +351,9 @@
             familyFSettings.lon = deviceData.lon ?: -1.0
             familyFSettings.phl = deviceData.phl
             familyFSettings.sos = deviceData.sos
-            // Set last, so any earlier failure or early return keeps the previous value and
-            // therefore the previous contact-screen choice.
-            cardNumberByImei = FSeriesNetworkService.shouldShowWhiteList(familyDeviceImei)
+            // Asked last, so any earlier failure or early return keeps the previous answer, or
+            // leaves it unknown, in which case a tap on the address-book row asks for it.
+            updateCardNumber()
         })
     }
 }
